Tapping the Up arrow in the toolbar on an inner screen does not take the user back to the previous screen. The main screen draws the arrow for every destination except the start one, but nothing connects the tap to in-app navigation. Up should return one step through the navigation graph, and behave as it does today when navigation was never set up or has nowhere to go.

In `onCreate` I see `NavigationUI.setupActionBarWithNavController` called with an `AppBarConfiguration` built inline. That call only keeps the action bar in step with the current destination: it sets the title and shows the Up arrow whenever the destination is not in `topLevelDestinations`. It does not handle the tap. The tap arrives in `onSupportNavigateUp`, which the activity has to forward to the controller. Here the controller is a local and the configuration is thrown away after the call, so nothing later in the activity can forward anything. The fallback listener put into the configuration is never consulted either.

Take a user who has gone from the start destination to an inner one, so the back stack holds two entries. The arrow is shown. Today the tap ends in the AppCompat default, which looks for a parent activity. This is the main screen, started by `LauncherActivity` with a plain intent, so it probably declares no parent; the default then returns false and the screen does not change. With the override, `NavigationUI.navigateUp` pops the inner entry, the start destination comes back, the arrow disappears and the method returns true. If the controller cannot go up, `navigateUp` asks the fallback listener, and if that also answers false the result comes from `super.onSupportNavigateUp()`, as it does now.

I want to keep the controller and the configuration that `onCreate` already builds, in two private properties. Looking up the `NavHostFragment` again on each tap would also work, but the configuration would then have to be rebuilt, and there would be two definitions of what counts as top level. Calling `navigateUp()` on the controller alone is shorter, but it would leave the fallback listener unused. Handling the home item among the menu items is another route, but `onSupportNavigateUp` is the hook the AppCompat action bar offers for exactly this.

The setup sits in a `try` whose failure leaves the activity alive, so both properties have to be nullable. I assign them only after `setupActionBarWithNavController` has returned, which means Up is taken over only once the bar is really wired to the graph. If an earlier step throws, both stay null and the superclass answers. One thing to check is the manifest: if a parent activity is declared after all, Up on an inner screen will now go back within the graph first instead of leaving for that parent. I also assume the base activity does not already forward Up, which still has to be checked.

A test should navigate from the start destination to any other one, call `onSupportNavigateUp()`, and assert that it returns true and that the current destination is the start again. A second case should call it on an activity whose navigation setup failed and assert that it gives the superclass result without throwing.

@@ -61,6 +61,11 @@
     @JvmField
     var reviewManager: ReviewManager? = null
 
+    // Set together once the action bar is wired to the navigation graph. Both stay null when that
+    // setup fails.
+    private var navController: NavController? = null
+    private var appBarConfiguration: AppBarConfiguration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate and before any layout is inflated. Tandem
         // devices are locked to portrait; every other device follows the sensor.
@@ -91,15 +96,16 @@
             setSupportActionBar(binding.toolbar)
             val frag =
                 supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
-            val navController: NavController = frag.navController
+            val controller: NavController = frag.navController
             // The start destination of the graph is the only top-level destination
             val topLevelDestinations = HashSet<Int>()
-            topLevelDestinations.add(navController.graph.findStartDestination().id)
-            NavigationUI.setupActionBarWithNavController(
-                this, navController,
-                AppBarConfiguration.Builder(topLevelDestinations)
-                    .setFallbackOnNavigateUpListener(DefaultValueHolder()).build()
-            )
+            topLevelDestinations.add(controller.graph.findStartDestination().id)
+            val configuration = AppBarConfiguration.Builder(topLevelDestinations)
+                .setFallbackOnNavigateUpListener(DefaultValueHolder()).build()
+            NavigationUI.setupActionBarWithNavController(this, controller, configuration)
+            // The call above only draws the Up arrow; onSupportNavigateUp needs both to act on it.
+            navController = controller
+            appBarConfiguration = configuration
             // Falls back to the activity itself when applicationContext is null.
             reviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
             // Android 13 (API 33) and later register with OnBackInvokedDispatcher. Older versions
@@ -234,6 +240,17 @@
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         }
         super.onResume()
+    }
+
+    /**
+     * Sends a tap on the Up arrow to the navigation graph. The superclass decides when navigation
+     * was not set up, or when neither the graph nor the fallback listener handles the tap.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val controller = navController
+        val configuration = appBarConfiguration
+        if (controller == null || configuration == null) return super.onSupportNavigateUp()
+        return NavigationUI.navigateUp(controller, configuration) || super.onSupportNavigateUp()
     }
 
     /**
